The severity ranking of the return codes exists only as a deep cascade of conditions inside getWorstReturnCode. A new code that is missing from that cascade still compiles, but it silently loses to every other code, so a report could show a better state than really occurred. The reminder about declaration order is no help, because that order does not match the ranking.

Make the ranking an explicit part of each return code, so that no code can be declared without one. Every comparison between existing codes, including unknown exit codes, must give the same result as today.

The method getWorstReturnCode decides which of two codes is worse by walking down a chain of nested conditions. Each level asks whether this code is a given constant, or whether the other code's runtime exit code equals that constant's. The first level that matches wins. The ranking is therefore the order of the branches and nothing else: aborted by user, exception, error, warning, no connection to server, OK, and finally not processed as the fallback.

The results are right for the seven codes that exist. The weakness shows when the enum grows. Suppose somebody declares an eighth constant with code "7" and forgets the cascade. Nothing complains. Comparing that constant with exit code 0 reaches the OK level and returns RETURNCODE_OK, and comparing it with exit code 5 falls through to RETURNCODE_NOT_PROCESSED. The new state vanishes from the outcome, even if it was meant to be a serious failure.

The only protection today is a comment asking people to keep the enum sorted in declaration order, and it misleads. The declaration order puts RETURNCODE_NOT_PROCESSED second although it ranks lowest, and RETURNCODE_NO_CONNECTION_TO_SERVER before RETURNCODE_WARNING although the warning ranks higher. Following the comment would neither describe the ranking nor change it.

I want the ranking to be data that belongs to each constant. Every constant gets a severity next to its code, from 6 for RETURNCODE_ABORTED_BY_USER down to 0 for RETURNCODE_NOT_PROCESSED, in exactly the order of the present branches. Since the constructor takes the severity as a second argument, a new constant cannot compile until its author has chosen a number. That turns a forgotten branch into a compile error.

Two tempting shortcuts do not work. Ranking by the numeric code fails because exception is "1" and warning is "4", yet the exception is worse. Ranking by ordinal would need the constants to be reordered, and that changes what values() and ordinal() deliver to anyone who relies on them. It would also bring back the hidden dependency on position that I want to remove. A separate severity leaves both the codes and the declaration order alone.

The other side of the comparison needs care. The parameter is an IBatchReturnCode, not necessarily a constant of this enum, and the present code looks only at its runtime exit code. A code from another enum with the same number therefore counts as the matching constant here. I keep that by translating the exit code into a constant through a small private lookup and then comparing the two severities. Casting the parameter would be shorter, but it would break for any other implementation of the interface.

An exit code that belongs to no constant is the subtle case. In the cascade such a number never satisfies the right half of any condition, so this code alone decides the result. If this is RETURNCODE_NO_CONNECTION_TO_SERVER and the other exit code is 42, the chain stops at the no-connection level and returns that constant. If this is RETURNCODE_NOT_PROCESSED, the fallback returns it as well. In the new method the lookup yields null for 42, and null means that this code is returned, which is the same answer in both situations.

A normal case runs like this. RETURNCODE_WARNING is compared with exit code 2. Today the aborted and exception levels do not match, the error level matches because 2 is the exit code of RETURNCODE_ERROR, and that constant comes back. With severities, the lookup turns 2 into RETURNCODE_ERROR with severity 4, the warning has severity 3, and so the other constant is returned. Swapping the sides gives the error again, since 4 is at least 3.

Equal codes are simple. The comparison uses greater-or-equal, so when both sides map to the same constant, this code is returned, and that is the constant the cascade picks too. The severities have to be distinct for the result to be independent of which side is asked, so the comment on the constants says that each severity is unique. The seven values from 0 to 6 satisfy that.

Callers notice nothing. The report classes cast the result of getWorstReturnCode back to AnflashReturnCode, and that stays safe because the new method returns either this or a constant found by the lookup. I leave the declared return type as it is, since narrowing it is not needed here. Passing null as the code to compare still fails with a NullPointerException when its exit code is read, as it does now.

The lookup goes through values() on each call and compares exit codes, each parsed from a short digit string. The cascade already parses a constant's code whenever a level reaches its right-hand check, so the cost is of the same kind, and seven constants do not justify a map. The lookup stays private because only the comparison needs it. The comment that explains the ranking beside the cascade shrinks to the matching rule and its example, so the order is not written down in two places.

A test should pin the complete table: for all forty-nine pairs of constants, the result must be the one that stands earlier in the fixed order from aborted by user down to not processed. That order should be written out in the test, not derived from the severity, otherwise the test would only confirm itself. Beyond that, I would use a small stub of the interface with exit code 2 to check that foreign codes match by number, and one with 42 to check that every constant returns itself against an unknown number.

@@ -10,78 +10,55 @@
  */
 public enum AnflashReturnCode implements IBatchReturnCode {
     /**
-     * Codes are digit strings 0..6 and are declared out of numeric order. The severity ranking
-     * lives in getWorstReturnCode, not in this order.
+     * Codes are digit strings 0..6 and are declared out of numeric order. The second argument is
+     * the severity, which is unique for each constant. Neither the code nor the declaration order
+     * says anything about the severity.
      */
-    RETURNCODE_ABORTED_BY_USER("6"), 
-    RETURNCODE_NOT_PROCESSED("5"), 
-    RETURNCODE_OK("0"), 
-    RETURNCODE_EXCEPTION("1"), 
-    RETURNCODE_ERROR("2"), 
-    RETURNCODE_NO_CONNECTION_TO_SERVER("3"), 
-    RETURNCODE_WARNING("4"); 
-    // Do not forget to sort enum in declaration order during add a new enum
+    RETURNCODE_ABORTED_BY_USER("6", 6), 
+    RETURNCODE_NOT_PROCESSED("5", 0), 
+    RETURNCODE_OK("0", 1), 
+    RETURNCODE_EXCEPTION("1", 5), 
+    RETURNCODE_ERROR("2", 4), 
+    RETURNCODE_NO_CONNECTION_TO_SERVER("3", 2), 
+    RETURNCODE_WARNING("4", 3); 
 
     private final String code;
+
+    /**
+     * Rank of this code in getWorstReturnCode, a higher value is worse
+     */
+    private final int severity;
 
     /**
      * Constructor for a new Anflash return code
      * 
      * @param returnCode
      *            unique return code - 0..6
+     * @param severity
+     *            unique severity, a higher value is worse
      */
-    private AnflashReturnCode(String returnCode)
+    private AnflashReturnCode(String returnCode, int severity)
     {
         this.code = returnCode;
+        this.severity = severity;
     }
 
     /**
-     * The worst return code will be choosen
+     * The worst return code will be choosen, which is the one with the higher severity.
+     * If the runtime exit code of the other code matches no constant, this code is returned.
      */
     @Override
     public IBatchReturnCode getWorstReturnCode(IBatchReturnCode codeToCompare)
     {
         // Ranks by the other code's runtime exit code, so any IBatchReturnCode with the same
-        // number counts as the matching constant. The ranking is ABORTED_BY_USER, EXCEPTION,
-        // ERROR, WARNING, NO_CONNECTION_TO_SERVER, OK, NOT_PROCESSED. For example, WARNING (4)
-        // compared with exit code 2 gives ERROR.
-        int compare = codeToCompare.getRuntimeExitCode();
-        // Do not forget to sort enum in declaration order during add a new enum
-        if((this == RETURNCODE_ABORTED_BY_USER) || (compare == RETURNCODE_ABORTED_BY_USER.getRuntimeExitCode()))
+        // number counts as the matching constant. For example, WARNING (4) compared with exit
+        // code 2 gives ERROR.
+        AnflashReturnCode other = fromRuntimeExitCode(codeToCompare.getRuntimeExitCode());
+        if((other == null) || (this.severity >= other.severity))
         {
-            return RETURNCODE_ABORTED_BY_USER;
+            return this;
         }
-        else
-            if((this == RETURNCODE_EXCEPTION) || (compare == RETURNCODE_EXCEPTION.getRuntimeExitCode()))
-            {
-                return RETURNCODE_EXCEPTION;
-            }
-            else 
-                if((this == RETURNCODE_ERROR) || (compare == RETURNCODE_ERROR.getRuntimeExitCode()))
-                {
-                    return RETURNCODE_ERROR;
-                }
-                else
-                    if((this == RETURNCODE_WARNING) || (compare == RETURNCODE_WARNING.getRuntimeExitCode()))
-                    {
-                        return RETURNCODE_WARNING;
-                    }
-                    else 
-                        if((this == RETURNCODE_NO_CONNECTION_TO_SERVER) || (compare == RETURNCODE_NO_CONNECTION_TO_SERVER.getRuntimeExitCode()))   
-                        {
-                            return RETURNCODE_NO_CONNECTION_TO_SERVER;
-                        }
-                        else 
-                            if((this == RETURNCODE_OK) || (compare == RETURNCODE_OK.getRuntimeExitCode()))
-                            {
-                                return RETURNCODE_OK;
-                            }
-                            else 
-                            {
-                                // Reached only when this is NOT_PROCESSED and the other exit code
-                                // is 5 or outside 0..6.
-                                return RETURNCODE_NOT_PROCESSED;
-                            }
+        return other;
     }
     
     /**
@@ -107,6 +84,21 @@
     }
     
     /**
+     * Returns null for an exit code that matches no constant.
+     */
+    private static AnflashReturnCode fromRuntimeExitCode(int exitCode)
+    {
+        for (AnflashReturnCode returnCode : values())
+        {
+            if (returnCode.getRuntimeExitCode() == exitCode)
+            {
+                return returnCode;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Overridden <code>toString</code> method.
      * 
      * @return String representation of a <code>AnflashReturnCode</code> object
